Let callers choose how many levels of children a describe includes. Today a describe by query is all or nothing: it either pulls in every descendent of the record or leaves out everything the query does not name itself. A describe by name never includes children at all. Callers who only need the direct children get either a needlessly large schema or an incomplete one. Both ways of describing should accept a number of levels, from none through to all, and reject a negative number. Children named explicitly in a query must always appear, and existing callers must get the same result as now.

The depth of a describe is currently decided by which constructor runs. The one taking a name stores no preference about children, and describeName puts a single RecordInfo in the map, built from all fields and nothing else. The one taking a ParsedQuery stores a boolean, showChildren, and describeParsedQuery reads it as a plain yes or no. A caller therefore has no way to ask for one or two levels, and a caller holding only a name cannot ask for children at all.

The cause of the all-or-nothing result is that the recursion carries no notion of depth. Once showChildren is true, describeParsedQuery calls describeNames for each child name, and describeNames calls itself for each child below that, passing only the name, a null selection and the map. It stops only when WrapperFactory.isParent says a record has no children, or when the child list is null. For a deep record, every descendent therefore adds its own entry to the map.

A small tree makes this concrete. Say A is a parent whose only child is A/B, and A/B is a parent whose only child is A/B/C, which is not a parent. A query on A with no child queries and showChildren true fills the map with A, A/B and A/B/C. With showChildren false it holds only A. Describing A by name also gives only A. The map with just A and A/B, which is what someone interested in the direct children wants, cannot be produced by any of these calls.

I replace the boolean field with a count of child levels. Zero means no children, one means the direct children, and so on, with a public constant for every level. Each kind of input gets a constructor taking that count, and the two existing constructors delegate to them: the name form passes 0, and the boolean form passes either the constant or 0. A single field then drives both paths, which is better than keeping showChildren next to a separate limit and having to decide what false combined with a limit of three should mean.

The constant is Integer.MAX_VALUE, so that the recursion needs no special case for the unlimited setting. Each step down subtracts one, and no real chain of records is deep enough to bring that number to zero, because the recursion would run out of stack long before. Using -1 for unlimited is the other obvious convention, but it would need a test at every subtraction, and a caller who miscalculates a depth would silently receive everything. I prefer to reject negative counts with an IllegalArgumentException in the constructor, where the mistake is made. It is a programming error and not a connection problem, so ConnectionException with a numbered code does not fit.

The remaining depth travels as a parameter through both recursive methods. A mutable counter on the object would need restoring after each branch, and siblings would easily end up seeing different limits. I call the parameter levelsLeft so that it does not shadow the field, since reading the field by accident inside the recursion would bring the unlimited descent straight back.

In describeNames the natural place for the limit is the test that already handles records without children. If no levels are left, the record gets its final entry with fields only, exactly as a non-parent does. This matters for more than size: the child list must not be recorded when the children themselves are not described, because a child element naming a type that is absent from the map would probably leave the schema with a reference to nothing. Stopping before the child list is read keeps the two in step.

With that in place, describeName can call describeNames and stop building its entry by hand. For a count of zero the outcome has to match the present one, so I test levelsLeft before calling isParent. The short circuit means that a describe by name without children never consults isParent, just as today, and ends with the same one-argument RecordInfo built from createFieldInfos(name, null). The null placeholder is overwritten straight away, so nothing later sees it.

Explicit child queries need a decision. At present they win over showChildren, and they are described even when it is false. I keep that: a caller who writes out a child query has asked for that child, and dropping it because of a count would contradict the request. They do use up a level, though, so the count is always measured from the top-level record. With zero levels the nested call receives -1, which is harmless because factory children are only added while levelsLeft is greater than zero.

Working through the same tree with the new code, a query on A with one level reaches the factory branch with levelsLeft 1, calls describeNames for A/B with 0, and stops there. The map holds A, with A/B as its child, and A/B with fields only. If the query instead names A/B explicitly and gives it no child queries, one level yields the same two records, while two levels leaves 1 for the nested query and so adds A/B/C. Describing A by name with one level also gives A and A/B.

Existing callers stay on the constructors they use now. The query code passes its own showChildren value, and the update code passes a field list of "*" with true, so the latter gets the constant and still sees every descendent. Overload resolution is not a concern, since a boolean argument cannot select the int constructor or the other way round. The order of the map is untouched as well, because the placeholder is still put in before any child is visited.

One thing I still want to check is whether a qualified name can be reached at two different depths. The map is keyed by that name and the last visit wins, so under a limit a deeper visit could replace an entry that had children. Names have the form CustomerMaster/Address, with the parent as a prefix, so each one probably has a single parent and a single depth. The existing comment about the unqualified name referring to the one with the same parent points the same way. I do not add merging for a case that probably cannot arise.

The comments need attention too. The description of describeNames promises all descendents, the remark about explicit queries refers to showChildren, and the one in describeName says no children are included. All of these would become false, so each is reworded to speak of levels.

Tests should pin down the boundaries on a record with at least two levels below it. By name, zero levels must give the same schema as the two-argument constructor, one level must define the direct children without child elements of their own, and the constant must define everything. By query, the constant must match true and zero must match false, and an explicit child query must appear even with zero levels. Another case should check that every child element's type is defined in the same schema at each depth, and a last one that -1 is refused by both new constructors.

@@ -22,23 +22,69 @@
 
 public class RecordDescriber {
 	private final static Logger log = Logger.getLogger(RecordDescriber.class.getName());
+	/**
+	 * Number of child levels that includes every descendent of a record.
+	 */
+	public final static int ALL_CHILD_LEVELS = Integer.MAX_VALUE;
 	private String name;
 	private ParsedQuery parsedQuery;
-	private boolean showChildren;
+	// How many levels of children below the top-level record are described.
+	private int childLevels;
 	private WrapperFactory factory;
 	private ConfigWrapper config;
 
+	/**
+	 * Describes the named record with all of its fields and no children.
+	 */
 	public RecordDescriber(String name, ConfigWrapper config) {
+		this(name, 0, config);
+	}
+
+	/**
+	 * Describes the named record with all of its fields, and its descendents down to
+	 * the given level.
+	 * @param name - name of a wrapper
+	 * @param childLevels - levels of children to include: 0 for none, 1 for the direct
+	 *   children only, ALL_CHILD_LEVELS for every descendent. Must not be negative.
+	 * @param config - supplies the XML names of records and fields
+	 */
+	public RecordDescriber(String name, int childLevels, ConfigWrapper config) {
+		checkChildLevels(childLevels);
 		this.name = name;
+		this.childLevels = childLevels;
 		this.config = config;
 		factory = WrapperFactory.getInstance();
 	}
 
+	/**
+	 * Describes the parsed query, with either every descendent or only the children
+	 * that the query names itself.
+	 */
 	public RecordDescriber(ParsedQuery parsedQuery, boolean showChildren, ConfigWrapper config) {
+		this(parsedQuery, showChildren ? ALL_CHILD_LEVELS : 0, config);
+	}
+
+	/**
+	 * Describes the parsed query, and descendents down to the given level. Child queries
+	 * are always described, whatever the level.
+	 * @param parsedQuery - query to describe
+	 * @param childLevels - levels of children to include, counted from the top-level
+	 *   record: 0 for none, ALL_CHILD_LEVELS for every descendent. Must not be negative.
+	 * @param config - supplies the XML names of records and fields
+	 */
+	public RecordDescriber(ParsedQuery parsedQuery, int childLevels, ConfigWrapper config) {
+		checkChildLevels(childLevels);
 		this.config = config;
 		this.parsedQuery = parsedQuery;
-		this.showChildren = showChildren;
+		this.childLevels = childLevels;
 		factory = WrapperFactory.getInstance();
+	}
+
+	private static void checkChildLevels(int childLevels) {
+		if (childLevels < 0) {
+			throw new IllegalArgumentException(
+					"childLevels must not be negative: " + childLevels);
+		}
 	}
 
 	/**
@@ -55,23 +101,25 @@
 	}
 
 	/**
-	 * Adds record infos describing the wrapper represented by name, and all of its
-	 * descendents, to recordMap. selectedFields is a list of field names, or a single
-	 * field name "*", for all, that have been requested for the named wrapper.
+	 * Adds record infos describing the wrapper represented by name, and its descendents
+	 * down to levelsLeft levels, to recordMap. selectedFields is a list of field names, or a
+	 * single field name "*", for all, that have been requested for the named wrapper.
 	 * @param name - name of a wrapper
 	 * @param selectedFields - list of field names for name, or a single field name "*". Assumed valid.
+	 * @param levelsLeft - how many levels of children below name may still be added
 	 * @param recordMap - mapping from a record name to its RecordInfo, filled in for
-	 *   the wrapper and all of its descendents.
+	 *   the wrapper and the descendents within levelsLeft.
 	 * @throws ConnectionException
 	 */
-	private void describeNames(String name, List<String> selectedFields,
+	private void describeNames(String name, List<String> selectedFields, int levelsLeft,
 			Map<String, RecordInfo> recordMap) throws ConnectionException {
 		// At this point, the fields specified in selectedFields has been validated.
 		recordMap.put(name, null);
 		// The null placeholder above reserves this record's slot in the map's key order before any
 		// descendant is added.
-		if (!WrapperFactory.isParent(name)) {
-			// Not a parent, so create the final entry in the map.
+		if (levelsLeft <= 0 || !WrapperFactory.isParent(name)) {
+			// Not a parent, or its children are below the requested level, so create the final
+			// entry in the map. No child infos, since the child types would not be defined.
 			recordMap.put(name, new RecordInfo(createFieldInfos(name, selectedFields)));
 			return;
 		}
@@ -86,7 +134,7 @@
 			for (String childName : childNames) {
 				// Descendants reached this way have no field selection, so null yields all of
 				// their fields.
-				describeNames(childName, null, recordMap);
+				describeNames(childName, null, levelsLeft - 1, recordMap);
 				childInfos.add(new ChildInfo(StringUtils.unqualifyChildName(childName), childName));
 			}
 			// Re-putting an existing key replaces the placeholder but keeps its original position,
@@ -98,9 +146,11 @@
 	}
 	
 	/**
-	 * Recurses through the parsedQuery building the recordMap as it goes.
-	 */
-	private void describeParsedQuery(ParsedQuery parsedQuery,
+	 * Recurses through the parsedQuery building the recordMap as it goes. levelsLeft is the
+	 * number of child levels that may still be added from the factory. It can drop below
+	 * zero, because child queries are followed regardless of it.
+	 */
+	private void describeParsedQuery(ParsedQuery parsedQuery, int levelsLeft,
 			LinkedHashMap<String, RecordInfo> recordMap)
 			throws ConnectionException  {
 		// recordMap must keep insertion order, because generateMainSequence treats the first key
@@ -119,19 +169,20 @@
 		}
 		// Check to see if the parsed query has child queries.
 		List<ChildInfo> childInfos = null;
-		// Explicit child queries win over showChildren. When neither applies, childInfos stays
-		// null and the record gets no child elements.
+		// Explicit child queries win over the level limit, but still use up a level. When there
+		// are none and no levels are left, childInfos stays null and the record gets no child
+		// elements.
 		if (parsedQuery.getChildQueries() != null) {
 			childInfos = new ArrayList<ChildInfo>();
 			for (ParsedQuery query : parsedQuery.getChildQueries()) {
-				describeParsedQuery(query, recordMap);
+				describeParsedQuery(query, levelsLeft - 1, recordMap);
 				// Put in a mapping from the unqualified name, e.g., Address as opposed to 
 				// "CustomerMaster/Address". Implicitly refers to the one with the
 				// same parent.
 				childInfos.add(
 						new ChildInfo(StringUtils.unqualifyChildName(query.getTable()), query.getTable()));
 			}
-		} else if (showChildren) {
+		} else if (levelsLeft > 0) {
 			// Get children names from the factory.
 			Wrapper wrapper = factory.createWrapper(name);
 			assert ((wrapper instanceof ParentWrapper));
@@ -141,8 +192,8 @@
 				childInfos = new ArrayList<ChildInfo>();
 				for (String childName : childNames) {
 					// Children found through the factory carry no query, so all of their fields
-					// are described, recursively.
-					describeNames(childName, null, recordMap);
+					// are described, recursively until the levels run out.
+					describeNames(childName, null, levelsLeft - 1, recordMap);
 					childInfos.add(new ChildInfo(StringUtils.unqualifyChildName(childName), childName));
 				}
 			}
@@ -159,8 +210,9 @@
 	private String describeName()
 	  throws ConnectionException {
 		LinkedHashMap<String, RecordInfo> recordMap = new LinkedHashMap<String, RecordInfo>();
-		// Only the named record is described, with all of its fields and no children.
-		recordMap.put(name, new RecordInfo(createFieldInfos(name, null)));
+		// The named record is described with all of its fields, followed by as many levels of
+		// children as were requested, which is none by default.
+		describeNames(name, null, childLevels, recordMap);
 		String schema = generateMainSequence(recordMap);
 		if (log.isLoggable(Level.FINER)) {
 			log.finer("Describe:\n" + schema);
@@ -179,7 +231,7 @@
 		LinkedHashMap<String, RecordInfo> recordMap = new LinkedHashMap<String, RecordInfo>();
 		// This fills recordMap with the top-level table first, followed by its descendants
 		// depth-first.
-		describeParsedQuery(parsedQuery, recordMap);
+		describeParsedQuery(parsedQuery, childLevels, recordMap);
 		String schema = generateMainSequence(recordMap);
 		if (log.isLoggable(Level.FINER)) {
 			log.finer("Describe (parsedQuery=" + parsedQuery + ":\n");
